RomUtils can tell us whether the ROM is "known" and hand back a brand string, but it cannot say which of its checks identified the device. A caller that needs the family has to compare getRomBrand's string against the ConfigProps values itself. It also has to know the priority between the feature, sub-brand and Build.BRAND checks, and that priority is spelled out only inside getRomBrand's if/else chain. Callers should be able to ask for the detected ROM family directly. That answer must always agree with the brand getRomBrand reports and with isKnownRom/isUnknownRom.

Today getRomBrand runs three checks in a fixed order while romBrand is still empty. If hasBrandFeature passes, the brand becomes ConfigProps.getPropB(). Otherwise, if isBrandCheck passes, it becomes getPropC(). Otherwise, if isColorOs passes, it becomes getPropA(). Failing all three, it falls back to Build.BRAND. The result is a plain string. isKnownRom and isUnknownRom use the same three checks but collapse them into a boolean. Nothing in between tells a caller which check matched.

This matters because the family is exactly what the class exists to find out. A caller that wants to branch on it, for instance to treat a sub-brand device differently from a feature-flag device, has to re-derive it. It can compare the string from getRomBrand against the ConfigProps values, or it can call the individual checks and repeat the priority itself. The first ties callers to the brand names. The second duplicates the if/else chain. Either copy can drift from getRomBrand the next time the order changes. The priority lives only as the shape of that chain and its comment.

I want the family to be a first-class value: an enum whose constants are declared in priority order. Each constant knows its own check and the brand name getRomBrand reports for it. A single getRomFamily(context) walks the constants in declaration order and returns the first whose check passes. getRomBrand then becomes "take the family, ask for its brand name". The priority has one home, the declaration order, and the brand string and the family cannot disagree within a single detection.

I considered a simpler route: a family getter that maps the getRomBrand string back to an enum by comparing it with getPropA/B/C. It is shorter, but it breaks whenever two of those values coincide. It also inherits getRomBrand's stored value, which was computed with whatever context the first caller passed. Putting the check on the constant itself avoids both problems, and the enum constant bodies can call hasBrandFeature, isBrandCheck and isColorOs directly because the enum is nested in the class.

The constants are FEATURE_MATCH (hasBrandFeature, brand getPropB), SUB_BRAND_MATCH (isBrandCheck, brand getPropC), BRAND_MATCH (isColorOs, brand getPropA) and UNKNOWN. UNKNOWN's check always answers false and its brand name is getBrand(), which is what the old else branch produced. matches and brandName are public abstract so Kotlin callers in other packages can use them, and isKnown is simply "not UNKNOWN". getRomFamily still returns UNKNOWN explicitly after the loop. UNKNOWN never matches, so the loop cannot return it, and the explicit return keeps the method's contract obvious.

getRomBrand keeps its observable behaviour. The checks run in the same order as before, because the declaration order mirrors the old chain. Each family yields the same string the old branch assigned. The result still goes into romBrand only when romBrand is empty. The existing comment about repeated lookups, when every check fails and Build.BRAND is empty, stays true: UNKNOWN.brandName() returns that empty Build.BRAND, TextUtils.isEmpty stays true, and the next call detects again. I reword that comment so it points at RomFamily's order as the source of the priority instead of describing the chain that no longer exists.

getRomFamily deliberately does not store its result. romBrand is already a stored value shared by several callers, and adding a second stored value with its own invalidation story is not part of this job. One consequence is worth being honest about in the javadoc. If getRomBrand was first called with a context whose package-manager check failed, romBrand may hold getPropC, while a later getRomFamily with a working context may say FEATURE_MATCH. The same gap already exists today between getRomBrand and isKnownRom, so I am not introducing it. I state in the method's doc that every call re-runs the checks.

I leave the code of isKnownRom alone on purpose. It evaluates isColorOs first, which is a cheap Build.BRAND comparison. Then it tries isBrandCheck, and only then hasBrandFeature, which may go to the package manager. getRomFamily must run in priority order, which puts the package-manager check first. Known-ness does not depend on order, so rerouting isKnownRom through getRomFamily would give the same booleans. But it would add a package-manager query on devices that isColorOs currently settles in one string compare. isImmersiveRom forwards to isKnownRom and sits on status-bar paths that call it several times per screen, so that cost is not worth paying. Instead I document that isKnownRom's answer always equals getRomFamily(context).isKnown(). I also extend the isUnknownRom comment so it says the method is true exactly when getRomFamily returns UNKNOWN. Both statements follow from the fact that every constant except UNKNOWN is one of those three checks.

A worked example. Take a device whose Build.BRAND equals getPropA case-insensitively, with an empty ro.product.brand.sub and no matching system feature. Today getRomBrand skips the first two branches, isColorOs passes, and romBrand becomes getPropA(). isKnownRom returns true at its first test. With the new code, FEATURE_MATCH and SUB_BRAND_MATCH fail, BRAND_MATCH passes, and getRomFamily returns BRAND_MATCH. getRomBrand still stores getPropA(), and isKnownRom still returns true.

A second example shows why the priority matters. Take a device whose Build.BRAND equals getPropA but whose ro.product.brand.sub equals getPropC. Today the sub-brand branch wins and getRomBrand gives getPropC(), even though isColorOs is true. Any caller rebuilding the family from isColorOs alone would get it wrong. Under the new lines getRomFamily returns SUB_BRAND_MATCH, and getRomBrand gives getPropC() as before. isColorOs stays true for callers that use it directly for storage directory names, and those are untouched.

Edge cases. A null context reaching getRomFamily goes into hasBrandFeature first. That method already returns true on a Build.BRAND match without touching the context, and otherwise catches Throwable from the package-manager call, so the walk continues to the brand checks rather than throwing. That matches what getRomBrand did with a null context before. SUB_BRAND_MATCH goes through isBrandCheck, so the first call may still fetch ro.product.brand.sub and fill brandCache. Calls after a successful fetch use the cached value, exactly as today. RomFamily.values() creates a small array per call, which is negligible next to the property fetch and package-manager query.

Nothing else has to move. The class header comment currently says getRomBrand, isKnownRom and isUnknownRom combine the checks. It needs to say that getRomFamily combines them in priority order and that getRomBrand reports that family's brand name. The romBrand field doc should say it holds the brand name of the first family getRomBrand detects. No import is needed because the enum uses only Context, ConfigProps and methods already in the class. Every caller of getRomBrand, isBrandCheck, isColorOs, isImmersiveRom and isUnknownRom keeps the same signature and gets the same result.

Tests should pin down a few things. RomFamily.values() must come back in the order FEATURE_MATCH, SUB_BRAND_MATCH, BRAND_MATCH, UNKNOWN. For each family, getRomBrand must return the same string the old chain produced, including the device that matches both the sub-brand and getPropA. getRomFamily(context).isKnown() must equal isKnownRom(context) and be the negation of isUnknownRom(context) across all combinations of the three checks. getRomFamily(null) must not throw. With every check failing and an empty Build.BRAND, romBrand must stay empty so the next getRomBrand detects again.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device's ROM family by comparing Build.BRAND, the ro.product.brand.sub property
- * and a system feature against values from ConfigProps. getRomBrand, isKnownRom and isUnknownRom
- * combine these checks. Two pieces of static state are shared: romBrand, which getRomBrand fills,
+ * and a system feature against values from ConfigProps. getRomFamily combines these checks into
+ * a RomFamily, taking the first that passes in a fixed priority order, and getRomBrand reports the
+ * brand name of that family. isKnownRom and isUnknownRom answer from the same three checks. Two
+ * pieces of static state are shared: romBrand, which getRomBrand fills,
  * and brandCache, which holds the fetched sub-brand so that isBrandCheck fetches again only until
  * a fetch succeeds.
  */
@@ -19,7 +21,8 @@
     public static int cachedCodeThird = -1;
     public static BrandCache brandCache = new BrandCache();
     /**
-     * Volatile, so a value one thread writes is visible to other threads.
+     * The brand name of the first RomFamily getRomBrand detects. Volatile, so a value one thread
+     * writes is visible to other threads.
      */
     public static volatile String romBrand = null;
 
@@ -33,20 +36,27 @@
 
     public static String getRomBrand(Context context) {
         // The brand is recomputed while romBrand is still empty, so if every check fails and
-        // Build.BRAND is empty, the lookup repeats on each call. The feature check wins over the
-        // sub-brand check, which wins over the getPropA match.
+        // Build.BRAND is empty, the lookup repeats on each call. The order of RomFamily sets the
+        // priority: the feature check wins over the sub-brand check, which wins over the getPropA
+        // match.
         if (TextUtils.isEmpty(romBrand)) {
-            if (hasBrandFeature(context)) {
-                romBrand = ConfigProps.getPropB();
-            } else if (isBrandCheck()) {
-                romBrand = ConfigProps.getPropC();
-            } else if (isColorOs()) {
-                romBrand = ConfigProps.getPropA();
-            } else {
-                romBrand = getBrand();
-            }
+            romBrand = getRomFamily(context).brandName();
         }
         return romBrand;
+    }
+
+    /**
+     * Returns the family of the device's ROM: the first RomFamily, in declaration order, whose
+     * check passes, or RomFamily.UNKNOWN when none does. Unlike getRomBrand the result is not
+     * stored, so every call runs the checks again with the given context.
+     */
+    public static RomFamily getRomFamily(Context context) {
+        for (RomFamily family : RomFamily.values()) {
+            if (family.matches(context)) {
+                return family;
+            }
+        }
+        return RomFamily.UNKNOWN;
     }
 
     // Reads "ro.product.brand.sub" and caches the result
@@ -89,6 +99,12 @@
         }
     }
 
+    /**
+     * True when any of the three checks passes, so the answer always equals
+     * getRomFamily(context).isKnown(). The cheap Build.BRAND comparison runs first and the package
+     * manager is only asked when both brand checks fail, which is why this does not go through
+     * getRomFamily.
+     */
     public static boolean isKnownRom(Context context) {
         if (!isColorOs() && !isBrandCheck() && !hasBrandFeature(context)) {
             return false;
@@ -102,7 +118,8 @@
     }
 
     public static boolean isUnknownRom(Context context) {
-        // Exact negation of isKnownRom, built from the same three checks.
+        // Exact negation of isKnownRom, built from the same three checks, so it is true exactly
+        // when getRomFamily(context) returns RomFamily.UNKNOWN.
         return !isColorOs() && !isBrandCheck() && !hasBrandFeature(context);
     }
 
@@ -124,6 +141,72 @@
     }
 
     /**
+     * The ROM families this class tells apart. The constants are declared in detection priority
+     * order, which getRomFamily follows: the first whose check passes is the device's family.
+     * UNKNOWN passes no check and stands for every other ROM.
+     */
+    public enum RomFamily {
+        /** Build.BRAND matches getPropB, ignoring case, or the system feature getPropD is present. */
+        FEATURE_MATCH {
+            @Override
+            public boolean matches(Context context) {
+                return hasBrandFeature(context);
+            }
+
+            @Override
+            public String brandName() {
+                return ConfigProps.getPropB();
+            }
+        },
+        /** The ro.product.brand.sub property or Build.BRAND matches getPropC, ignoring case. */
+        SUB_BRAND_MATCH {
+            @Override
+            public boolean matches(Context context) {
+                return isBrandCheck();
+            }
+
+            @Override
+            public String brandName() {
+                return ConfigProps.getPropC();
+            }
+        },
+        /** Build.BRAND matches getPropA, ignoring case. */
+        BRAND_MATCH {
+            @Override
+            public boolean matches(Context context) {
+                return isColorOs();
+            }
+
+            @Override
+            public String brandName() {
+                return ConfigProps.getPropA();
+            }
+        },
+        /** No check passes; the brand name is Build.BRAND as it stands, which may be empty. */
+        UNKNOWN {
+            @Override
+            public boolean matches(Context context) {
+                return false;
+            }
+
+            @Override
+            public String brandName() {
+                return getBrand();
+            }
+        };
+
+        /** Whether this family's check passes on the current device. */
+        public abstract boolean matches(Context context);
+
+        /** The brand name getRomBrand reports for this family. */
+        public abstract String brandName();
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * Mutable holder reached through static accessors. flag is true only after a successful fetch,
      * and each setter returns the value it stores.
      */
